A table group reports only the header rows, footer rows, inline headers and group name fields that it holds itself. Details, by contrast, are already gathered through nested containers. Anyone who needs the headers or group names of a whole group tree has to write that descent by hand.

Let a group also answer these four questions for itself together with the table groups nested directly inside one another, at any depth. Rows should come in layout order, and the answer should be empty when nothing is found. The existing queries must keep returning what they return today, including the null for a group without rows.

I start from what a table group can say about itself. getFooters and getHeaders each loop over the children and keep only those that are a JetRptTableGroupFooter or a JetRptTableGroupHeader. A nested group among the children matches neither test, so it is passed over together with everything in it. getInLineHeaders filters the result of getHeaders, and getGroupNames works on getHeaders plus getFooters, so both inherit the same limit.

That contrasts with getDetails, whose own description says it collects the details of this group and its nested break containers. So one query describes the tree and four describe a single level. Code that wants the headers of a whole tree has to find the child groups and recurse by itself, and it has to do so again for footers, for inline headers and for name fields.

The tempting short route is to make the existing methods descend. I reject it because callers rely on the one-level meaning. The table logic checks that getFooters is not empty and then takes element 0 as the footer of that group. In a tree, the footer of an inner group normally comes before the footer of the outer one, so element 0 would silently become the wrong row. The existing four therefore stay as they are, and the wider answers get their own methods: getAllHeaders, getAllFooters, getAllInLineHeaders and getAllGroupNames.

Another route is a boolean parameter on the public methods. A call such as getHeaders(true) says little where it is read, and the difference between one group and a tree deserves a name. I keep the flag, but only on a private helper, where the few calls sit close to its description.

That helper, collectTableRows, takes the row class, the flag and the result vector. It walks the children in order, adds each one that is an instance of the row class, and, when the flag is set, enters a child that is itself a JetRptTableGroup. The loops in getHeaders and getFooters are the same apart from the class they test, so both can rest on it with the flag off. Class.isInstance gives the same answer as the instanceof tests it replaces, and the order is still child order.

Take an outer group whose children are header H1, a nested group and footer F1, where the nested group holds H2, a detail and F2. Today getHeaders on the outer group gives H1 alone and getFooters gives F1 alone. With the new lines those two results are identical, while getAllHeaders gives H1, H2 and getAllFooters gives F2, F1. The inner footer comes first because the nested group is entered at its own place among the children, which is the order in which the rows are laid out.

Inline headers need little. The filter on isInline is already right and only its input has to vary, so I move it into a private method that receives a vector of headers. getInLineHeaders passes its own headers and getAllInLineHeaders passes those of the tree. If H2 is inline and H1 is not, the first gives an empty vector and the second gives H2. I leave the null check on the vector alone, since it costs nothing and is not what this work is about.

Group names take the same shape. The part of getGroupNames that goes from rows to cells to cell children does not care whose rows it is given, so it becomes a private method over a vector of rows. getGroupNames keeps assembling its own headers followed by its own footers. getAllGroupNames assembles all headers of the tree followed by all footers of the tree, which keeps the rule of headers before footers.

Suppose H1 holds a name field n1, H2 holds n2, and F2 holds n3. At present getGroupNames on the outer group gives n1 only. It still gives n1 afterwards, and getAllGroupNames gives n1, n2, n3. A field that is not a system field, or a system field of another type, is left out of both, because the test on the cell child is the same one.

The null result needs a deliberate decision. getGroupNames returns null when the group has neither header nor footer rows, and an empty vector when it has rows without name fields. A caller may test for that null, so it stays. For the new method I return an empty vector in both cases, since null would only add a check for each new caller. An outer group with no rows of its own but a nested H2 holding n2 thus gives null from getGroupNames and n2 from getAllGroupNames.

The bare 9 in the field type test deserves a name now that two public queries depend on it. The surrounding method is about group names, so a private constant, GROUP_NAME_FIELD, says what the number selects. The value does not change. The comment beside the test, which repeats the number, is reworded to match.

There is one limit I accept on purpose. The helper enters only table groups that are direct children of a table group, whereas the description of getDetails speaks of break containers in general. If some other container can sit between two table groups, the rows below it are not found by the new methods. I do not want to guess how such a container exposes its children, so the description of the helper states the rule. Whether that layout occurs in practice still has to be checked.

The recursion ends because each step goes down to a child, and its depth is the nesting depth of the groups, which is probably small. Every query fills a fresh vector, so appending the footers to the headers in the name queries never touches the children of any group. The descent is done through a private method of the same class, which Java allows on another instance, so nothing internal has to become visible. I keep raw vectors throughout because the neighbouring methods use them.

A test should build the two-level tree above and pin both sides. The one-level methods return exactly H1, F1 and n1, and the tree methods return H1, H2, then F2, F1, then n1, n2, n3, in that order. A third nested level shows that the descent does not stop after one step. A group without any rows should give null from getGroupNames and an empty vector from getAllGroupNames, and a group without nested groups should give equal results from both header queries.

@@ -12,8 +12,14 @@
 /**
  * This implements Jet4ReportObject interface to act as
  * the table group object in FMTT engine.
+ * <p>
+ * The plain queries for rows and group names answer for this group alone, the
+ * getAll queries answer for the table groups nested in it as well.
  */
 public class JetRptTableGroup extends JetRptGroupPanel {
+
+    /** the type of a system field which shows the group name */
+    private static final int GROUP_NAME_FIELD = 9;
 
     /**
      * Constructs a <CODE>JetRptTableGroup</CODE> object.
@@ -47,6 +53,28 @@
 
     public String getInstancePrefix() {
         return "TableGroup";
+    }
+
+    /**
+     * collects the rows of one kind in child order. A nested group is entered at
+     * its own place among the children. Only table groups which are direct children
+     * of a table group are entered, other containers are skipped.
+     * @param rowType the class of the rows to collect
+     * @param nested true to collect the rows of nested table groups too
+     * @param vResult the vector the rows are added to
+     */
+    private void collectTableRows(Class rowType, boolean nested, Vector vResult) {
+        Vector children = getChildren();
+        int childNum = children.size();
+        Object ro;
+        for (int i = 0; i < childNum; i++) {
+            ro = children.elementAt(i);
+            if (rowType.isInstance(ro)) {
+                vResult.addElement(ro);
+            } else if (nested && ro instanceof JetRptTableGroup) {
+                ((JetRptTableGroup) ro).collectTableRows(rowType, nested, vResult);
+            }
+        }
     }
 
     /**
@@ -74,15 +102,7 @@
      */
     public Vector getFooters() {
         Vector vResult = new Vector();
-        Vector children = getChildren();
-        int childNum = children.size();
-        Object ro;
-        for (int i = 0; i < childNum; i++) {
-            ro = children.elementAt(i);
-            if (ro instanceof JetRptTableGroupFooter) {
-                vResult.addElement(ro);
-            }
-        }
+        collectTableRows(JetRptTableGroupFooter.class, false, vResult);
         return vResult;
     }
 
@@ -91,15 +111,7 @@
      */
     public Vector getHeaders() {
         Vector vResult = new Vector();
-        Vector children = getChildren();
-        int childNum = children.size();
-        Object jro;
-        for (int i = 0; i < childNum; i++) {
-            jro = children.elementAt(i);
-            if (jro instanceof JetRptTableGroupHeader) {
-                vResult.addElement(jro);
-            }
-        }
+        collectTableRows(JetRptTableGroupHeader.class, false, vResult);
         return vResult;
     }
 
@@ -109,8 +121,23 @@
      * the vector of inline headers
      */
     public Vector getInLineHeaders() {
-        Vector vResult = new Vector();
-        Vector headers = getHeaders();
+        return selectInLineHeaders(getHeaders());
+    }
+
+    /**
+     * Gets inline headers of this group and of all table groups nested in it.
+     * @return
+     * the vector of inline headers, empty if there are none
+     */
+    public Vector getAllInLineHeaders() {
+        return selectInLineHeaders(getAllHeaders());
+    }
+
+    /**
+     * picks the inline headers out of the given headers, keeping their order
+     */
+    private Vector selectInLineHeaders(Vector headers) {
+        Vector vResult = new Vector();
         int headersNum = (headers == null) ? 0 : headers.size();
         JetRptTableGroupHeader header;
         for (int i = 0; i < headersNum; i++) {
@@ -123,6 +150,28 @@
     }
 
     /**
+     * Gets the headers of this group and of all table groups nested in it.
+     * @return
+     * the vector of headers in layout order, empty if there are none
+     */
+    public Vector getAllHeaders() {
+        Vector vResult = new Vector();
+        collectTableRows(JetRptTableGroupHeader.class, true, vResult);
+        return vResult;
+    }
+
+    /**
+     * Gets the footers of this group and of all table groups nested in it.
+     * @return
+     * the vector of footers in layout order, empty if there are none
+     */
+    public Vector getAllFooters() {
+        Vector vResult = new Vector();
+        collectTableRows(JetRptTableGroupFooter.class, true, vResult);
+        return vResult;
+    }
+
+    /**
      * return all System Groupname fields on header and footer
      * structure of this tablegroup
      * @return copy elements of JetRptSystemField
@@ -131,14 +180,33 @@
         // Header rows come first and footer rows follow. getHeaders builds a new vector, so addAll
         // leaves the children alone. Returns null only when there are no header or footer rows;
         // rows without group name fields give an empty vector.
-        Vector vResult = new Vector();
         Vector itGF = getHeaders();
         //add footer rows also
         itGF.addAll(getFooters());
-        int headerNum = itGF.size();
-        if (headerNum == 0) {
+        if (itGF.isEmpty()) {
             return null;
         }
+        return collectGroupNames(itGF);
+    }
+
+    /**
+     * return all System Groupname fields on header and footer structure of
+     * this tablegroup and of all table groups nested in it
+     * @return elements of JetRptSystemField, those on headers first. The vector
+     * is empty, never null, if there are none.
+     */
+    public Vector getAllGroupNames() {
+        Vector rows = getAllHeaders();
+        rows.addAll(getAllFooters());
+        return collectGroupNames(rows);
+    }
+
+    /**
+     * collects the group name fields in the cells of the given rows
+     */
+    private Vector collectGroupNames(Vector rows) {
+        Vector vResult = new Vector();
+        int headerNum = rows.size();
         Object itParent;
         JetRptTableRowObject headerTRO;
         Vector headerCells;
@@ -148,7 +216,7 @@
         int cellChildNum;
         Object cellChild;
         for (int i = 0; i < headerNum; i++) {
-            itParent = itGF.elementAt(i);
+            itParent = rows.elementAt(i);
             headerTRO = (JetRptTableRowObject) itParent;
             headerCells = headerTRO.getTableCells();
             headerCellNum = headerCells.size();
@@ -158,8 +226,9 @@
                 cellChildNum = headerCellChildren.size();
                 for (int k = 0; k < cellChildNum; k++) {
                     cellChild = headerCellChildren.elementAt(k);
-                    // Only system fields whose type is 9 are collected.
-                    if ((cellChild instanceof JetRptSystemField) && ((JetRptSystemField) cellChild).getFieldType() == 9) {
+                    // Only system fields which show the group name are collected.
+                    if ((cellChild instanceof JetRptSystemField)
+                            && ((JetRptSystemField) cellChild).getFieldType() == GROUP_NAME_FIELD) {
                         vResult.add(cellChild);
                     }
                 }
